Question views are found by their "qid_" tag in four places, and the red "unanswered" border is applied or removed in two. Each place builds the tag string and copies the padding and background calls by hand. If the tag format or the border styling changes, every copy has to change in step, and missing one silently breaks the lookup or leaves a stale border.

Locating a question's view and toggling its border should each be written once. Which questions get marked, the visual result, and all public behaviour must stay exactly as they are.

Today displayQuestions tags each question's view with the string "qid_" plus the question ID. updateQuestion later finds that view again with rootView.findViewWithTag in three places, and each time it rebuilds the tag with its own `"qid_" + question.getQuestionID()`. Two of those lookups sit in the MULTI_CHOICE_WITH_OTHER branch: one un-highlights the previously selected choice, the other empties the other-text input. The third comes after the answer is stored and is used to refresh the border. So the tag format is written four times, and nothing makes the lookup side agree with the tagging side except that the strings happen to match.

The border has the same problem. When a partial assessment was already submitted, displayQuestions marks a required, unanswered question. It moves the content in by padding_5dp on the left and top, keeps the right and bottom padding, and sets square_transparent_red_border as the background. updateQuestion repeats those two calls word for word for its marking case. Its else branch reverses them by setting left and top padding to 0 and the background resource to 0. Styling the border differently, or using another inset, means finding and changing every copy.

I want to pull these into three small private methods. The first, getViewTag, builds the tag from a Question. The second, findQuestionView, returns rootView.findViewWithTag of that tag. The third, setUnansweredBorder, takes the view and a boolean: true applies the inset and the red drawable, false removes them. The tagging in displayQuestions then uses getViewTag, so both tagging and lookup go through the same method and the format exists in one place.

Question already has setViewTag, and it probably has a matching getter, so I could look up by the stored tag instead. I'd rather not depend on a getter I haven't checked, and computing the tag from the ID is exactly what the current lookups do. Keeping the computation in one method keeps the behaviour identical and still removes the duplication.

For the border, I considered two methods, one to mark and one to clear, but a single method with a boolean fits better. updateQuestion's if/else becomes one computed condition passed straight through. I keep that condition exactly as it is: partialAssessmentCompleted, required, not answered, and no saved answer. displayQuestions is the delicate case. It only ever adds the border and never strips padding from a freshly built view. Calling the helper with false there would zero the left and top padding that MhcUIHelper may have set on the layout. So displayQuestions keeps its own condition (partialAssessmentCompleted, required, not answered, with no saved-answer check) and calls setUnansweredBorder(questionLayout, true) only when that condition holds. The two callers still use different conditions, as they do today. Only the effect is shared.

The error handling has to stay the same. In the MULTI_CHOICE_WITH_OTHER branch, both lookups are inside try blocks that catch Exception and ignore it, so that a missing view or a non-numeric current answer only skips the visual change while the Question is still updated. With findQuestionView the shape is the same. If the view isn't found, the helper returns null and the chained findViewById throws a NullPointerException inside the same try, which is caught as before. In the border refresh there is no try today, so a missing view throws a NullPointerException from qView.setPadding. After the change it throws the same exception from inside setUnansweredBorder. I'm not adding a guard, because this is a refactor and not a behaviour change.

Take an example. Question "17" is required, partialAssessmentCompleted is true, and the user clears the answer. Today updateQuestion builds "qid_17", finds the view, and since the question is unanswered with no saved answer it sets padding (padding_5dp, padding_5dp, right, bottom) and the red border. Afterwards findQuestionView builds the same "qid_17" through getViewTag, and setUnansweredBorder receives true and makes the same two calls. If the user then enters "42" and the question counts as answered, today's else branch sets padding (0, 0, right, bottom) and background resource 0. The helper with false does exactly that.

A second example is MULTI_CHOICE_WITH_OTHER question "5" whose current answer is "2" when the user types other text. Today the code finds "qid_5", then the child with ID 2, and makes it transparent before clearing the current answer. Afterwards findQuestionView(question).findViewById(2) reaches the same child, the highlight is cleared in the same way, and setCurrentAnswer("") still runs after the try.

Nothing outside the class changes. getViewTag, findQuestionView and setUnansweredBorder are private, and displayQuestions, setProgress, getAnswers, canBeSubmitted and processFinalInput keep their signatures and results. The assessment and survey screens construct the class, call displayQuestions, processFinalInput, getAnswers, canBeSubmitted and setProgress, and none of them see the difference. The comment in displayQuestions that explains the tag refers to updateQuestion calling findViewWithTag directly. I'll reword it to say the lookup goes through findQuestionView, so it stays true.

A test should check several things. A question with ID "17" gets the tag "qid_17". With partialAssessmentCompleted true, a required unanswered question shows the red border right after display. Answering it through a listener removes the border and resets the left and top padding to 0, and clearing it again restores the border. For MULTI_CHOICE_WITH_OTHER, it should check both directions: typing other text clears the old choice's background, and picking a choice empties the other input. It should also confirm that an optional question's border never changes. All of these should pass today, and they should pass unchanged afterwards.

@@ -391,19 +391,14 @@
 				else if (question.getQuestionType().equals(Question.Type.MULTI_LINE)) questionLayout = MhcUIHelper.getMultiLineQuestionView(activity, question, new TextAreaClickListener());
 				else if (question.getDataType() == Question.DataType.DATE) questionLayout = MhcUIHelper.getDateQuestionView(activity, question, new DateUnknownListener(), new DateSetListener());
 				else questionLayout = MhcUIHelper.getQuestionView(activity, question, new EditTextListener(),new FocusChangeListener(),new UnknownListener());
-				// For example, question ID "17" gets the tag "qid_17"; updateQuestion uses this
-				// tag with findViewWithTag to find the view for borders and for clearing
-				// selections.
-				String viewTag = "qid_" + question.getQuestionID();
+				// For example, question ID "17" gets the tag "qid_17"; findQuestionView looks the
+				// view up by this tag so updateQuestion can change borders and clear selections.
+				String viewTag = getViewTag(question);
 				questionLayout.setTag(viewTag);
 				question.setViewTag(viewTag);
 				tableRow.addView(questionLayout, layoutParam);
 				//If a partial assessment was previously submitted, mark any required questions that have not been answered
-				if (partialAssessmentCompleted && question.isRequired() && !question.isAnswered())
-				{
-					questionLayout.setPadding(padding_5dp, padding_5dp, questionLayout.getPaddingRight(), questionLayout.getPaddingBottom());
-					questionLayout.setBackgroundResource(R.drawable.square_transparent_red_border);
-				}
+				if (partialAssessmentCompleted && question.isRequired() && !question.isAnswered()) setUnansweredBorder(questionLayout, true);
 				// The first three questions of the first assessment section go into
 				// section1Layout, over the background image, only when that image is shown;
 				// otherwise every question goes into the outer table.
@@ -510,6 +505,36 @@
 		progressView.setText(Math.round(percentComplete) + "%");
 	}
 	/**
+	 * The tag given to a question's view, "qid_" followed by the question ID.
+	 */
+	private String getViewTag(Question question)
+	{
+		return "qid_" + question.getQuestionID();
+	}
+	/**
+	 * Finds the view rendered for the question under rootView, or null if there is none.
+	 */
+	private View findQuestionView(Question question)
+	{
+		return rootView.findViewWithTag(getViewTag(question));
+	}
+	/**
+	 * Shows the red "unanswered" border with its left/top inset, or removes both.
+	 */
+	private void setUnansweredBorder(View questionView, boolean show)
+	{
+		if (show)
+		{
+			questionView.setPadding(padding_5dp, padding_5dp, questionView.getPaddingRight(), questionView.getPaddingBottom());
+			questionView.setBackgroundResource(R.drawable.square_transparent_red_border);
+		}
+		else
+		{
+			questionView.setPadding(0,0,questionView.getPaddingRight(),questionView.getPaddingBottom());
+			questionView.setBackgroundResource(0);
+		}
+	}
+	/**
 	 * An unknown questionID does nothing. Otherwise the answer is stored according to the question
 	 * type, the answered state and border are refreshed, and progress is recomputed only for
 	 * required questions.
@@ -550,9 +575,7 @@
 						//Uncheck the old selected choice
 						try
 						{
-							String tag = "qid_" + question.getQuestionID();
-							View view = rootView.findViewWithTag(tag);
-							View choice = view.findViewById(Integer.parseInt(question.getCurrentAnswer()));
+							View choice = findQuestionView(question).findViewById(Integer.parseInt(question.getCurrentAnswer()));
 							if (choice != null && choice instanceof TextView)
 							{
 								choice.setBackgroundColor(Color.TRANSPARENT);
@@ -570,9 +593,7 @@
 					{
 						try
 						{
-							String tag = "qid_" + question.getQuestionID();
-							View view = rootView.findViewWithTag(tag);
-							View input = view.findViewById(R.id.other_editText);
+							View input = findQuestionView(question).findViewById(R.id.other_editText);
 							if (input != null && input instanceof EditText)
 							{
 								((EditText) input).setText("");
@@ -595,20 +616,9 @@
 				question.setCurrentAnswer(answer);
 			}
 			MhcUIHelper.determineIfQuestionIsAnswered(question);
-			String tag = "qid_" + question.getQuestionID();
-			View qView = rootView.findViewWithTag(tag);
-			//Mark required questions that are still unanswered with a red border
-			if (partialAssessmentCompleted && question.isRequired() && !question.isAnswered() && !question.hasSavedAnswer())
-			{			
-				qView.setPadding(padding_5dp, padding_5dp, qView.getPaddingRight(), qView.getPaddingBottom());
-				qView.setBackgroundResource(R.drawable.square_transparent_red_border);
-			}
-			else
-			{
-				// Removes the inset and the border drawable.
-				qView.setPadding(0,0,qView.getPaddingRight(),qView.getPaddingBottom());
-				qView.setBackgroundResource(0);
-			}
+			//Mark required questions that are still unanswered with a red border; otherwise remove the border and its inset
+			boolean markUnanswered = partialAssessmentCompleted && question.isRequired() && !question.isAnswered() && !question.hasSavedAnswer();
+			setUnansweredBorder(findQuestionView(question), markUnanswered);
 			if (question.isRequired()) setProgress();
 		}
 	}
